Swiping a saved address and tapping the delete item removes it from the server straight away. There is no chance to back out, so one mistaken tap next to "set default" loses an address. Deleting should ask for confirmation and name the address being deleted.

In the swipe-menu handler, index 1 is the delete item. It builds a CMYSetAddressDefaultRequest from mAddress.AddrID and dispatches "v4/member/del-common-addr" with code 53 in the same step. The handler then reloads the list. The delete item sits right next to the set-default item at index 0, and both are the same width, so a slightly misplaced tap is easy. A deletion cannot be undone from this screen. The only way back is to add the address again through the map picker.

I will put a plain confirmation dialog in front of the dispatch, using AlertDialog from the platform. The set-default path stays as it is, because that action is harmless and can be reversed. I will not add new string resources. The existing cmy_str_delete string serves as both title and confirm button, android.R.string.cancel serves as the negative button, and the row's AddrDetail is the message, so the user sees exactly which address is about to go. The request is still built the same way and dispatched with the same path and code 53. The existing case 53 in handleMessageDelegate still reloads the list afterwards, and nothing on the server side changes.

mAddress is a field that the next swipe action overwrites. I copy it into a final local before showing the dialog, so the confirm callback deletes the row the user actually swiped. If the user picks cancel, or dismisses the dialog with back, no request is sent and the list stays untouched. The handler still returns false, so the menu closes as before. The only other change is importing AlertDialog and DialogInterface.

For example, take a list with two rows where row 1's detail is "Office". Today, swiping row 1 and tapping delete sends the del-common-addr request for that row's AddrID at once. With the change, the same tap opens a dialog showing "Office". Confirming sends that identical request and the list reloads through code 53, while cancelling sends nothing. A test should check that no dispatch happens until the positive button is pressed, and that the dispatched AddrID belongs to the swiped row.

@@ -9,6 +9,8 @@
  */
 package com.evravex.manager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -105,10 +107,23 @@
                     // the new default shows.
                     mController.dispatchRequest("v4/member/set-default-common-addr", request, 54);
                 } else if (index == 1) {
-                    CMYSetAddressDefaultRequest request = new CMYSetAddressDefaultRequest(mAddress.AddrID);
-                    // Delete reuses the same request type, which carries only AddrID. Code 53
-                    // triggers a reload.
-                    mController.dispatchRequest("v4/member/del-common-addr", request, 53);
+                    // Delete asks for confirmation first and shows the address detail. The swiped
+                    // row is captured so a later swipe cannot change which address gets deleted.
+                    final CMYAddressBean target = mAddress;
+                    new AlertDialog.Builder(CMYAddressManagerActivity.this)
+                            .setTitle(R.string.cmy_str_delete)
+                            .setMessage(target.AddrDetail)
+                            .setPositiveButton(R.string.cmy_str_delete, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Delete reuses the same request type, which carries only
+                                    // AddrID. Code 53 triggers a reload.
+                                    CMYSetAddressDefaultRequest request = new CMYSetAddressDefaultRequest(target.AddrID);
+                                    mController.dispatchRequest("v4/member/del-common-addr", request, 53);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
                 return false;
             }
